The camera preview does not survive its surface going away. When the screen holding it goes to the background, or the view is briefly detached, the SurfaceView's surface is destroyed. The camera keeps running against a surface that no longer exists. When the surface is created again, the preview is not restarted unless the caller calls start a second time, and neither the QR dialog nor the profile-token fragment does that. The result is a blank preview after returning to the screen.

The preview should stop cleanly when its surface is lost and resume by itself when a new surface arrives. An explicit stop or release must still keep it off.

Today the preview tracks two things: whether a start has been asked for (startRequested) and whether the surface exists (surfaceAvailable). startIfReady only calls cameraSource.start when both are true and a source is present, and it clears startRequested before the call. The surface callback sets surfaceAvailable in surfaceCreated and retries startIfReady there. In surfaceDestroyed it only clears surfaceAvailable. The field comments say so outright: destroy only clears the flag and the camera keeps running, and a surface created again does not restart the camera unless start is called again.

That design handles the one case it was built for: start coming before the surface exists. It does nothing for a surface that disappears and comes back while the camera is meant to be on. Take the usual sequence. The surface is created, so surfaceAvailable becomes true. The caller calls start(source), so startRequested becomes true, then startIfReady clears it and starts the camera on the holder. The user switches away, the surface is destroyed, and surfaceAvailable becomes false, but the camera is untouched and still drawing into a surface that is gone. The user comes back and surfaceCreated fires, so surfaceAvailable is true again. But startRequested is false, so startIfReady does nothing and the preview stays blank. From what I know of the program, the QR dialog and the profile-token fragment call start once and later stop or release. Neither re-calls start on resume, so they both inherit this gap.

What I want is for the view to own the surface lifecycle. When the surface is destroyed while the camera runs on it, the camera is stopped before the callback returns. That matters because the surface is invalid once surfaceDestroyed returns. The view also remembers to start again. When a new surface is created, the existing startIfReady path picks that up without any new logic.

The cleanest way to remember is to reuse startRequested rather than invent a second "resume" flag. startIfReady already means "start when the surface is there", and the surfaceCreated callback already calls it. So the destroy path only needs to stop the camera and set startRequested back to true. What is missing is knowledge of whether the camera is actually running on this surface. For that I add a cameraRunning field. It is set only after cameraSource.start returns, so a start that throws leaves it false. stop and release clear it, and so does the destroy path after stopping. The destroy logic lives in a small private method, suspendForLostSurface, called from surfaceDestroyed after surfaceAvailable is cleared.

An alternative the code suggests is to have surfaceDestroyed set startRequested unconditionally, without a running flag. That would be wrong in two ways. First, after the caller has called stop, losing and regaining the surface would restart a camera the caller deliberately turned off. Second, if a start failed and was logged in surfaceCreated, the next surface would retry it, which the comment in startIfReady explicitly rules out. Gating on cameraRunning keeps both of those promises. Only a camera that really was started and not since stopped gets suspended and queued.

Another alternative is to stop the camera in surfaceDestroyed and leave restarting to the callers. That only moves the bug: each caller would need surface awareness it does not have today, and the view exists precisely to hide that.

Now the edge cases. If start is called while the surface is gone and the camera was running, for example with a new source, startRequested is already true and the new source is stored. The next surfaceCreated starts the new source, which is what a caller would expect. If stop is called while the camera is suspended, startRequested is cleared and cameraSource.stop is called a second time. I keep stop calling the source unconditionally as it does now, so its visible behaviour is unchanged. It is probably harmless for CameraSource to be stopped twice, but that still has to be checked there. release during suspension clears the request and drops the source, so a later surface sees no source and does nothing. A restart from surfaceCreated that throws is logged as before. cameraRunning stays false, so a further destroy and create cycle does not retry it.

Calling start again while the camera already runs on a live surface still calls cameraSource.start again, exactly as now, and cameraRunning simply stays true. I am not changing that contract, since it is not what this task is about.

The public surface stays the same: start, stop and release keep their signatures and exceptions, and onLayout is untouched. The callers' lines compile and behave as before in every case they exercise today. The one difference they will notice is the intended one: returning to the screen brings the preview back on its own, and leaving it actually stops the camera instead of leaving it running in the background.

The comments have to follow. Both field comments currently state that a recreated surface does not restart the camera and that destroy only clears the flag. Those statements become false, so I rewrite them to describe the suspend-and-resume behaviour. I also document the new field and the new method.

As a worked example under the new lines, take the same sequence. After start with the surface present, startRequested is false and cameraRunning is true. On surfaceDestroyed, surfaceAvailable becomes false. suspendForLostSurface sees cameraRunning true and a source, so it calls cameraSource.stop, sets cameraRunning to false and startRequested to true. On surfaceCreated, surfaceAvailable becomes true, and startIfReady finds all three conditions met. It clears startRequested, starts the source on the new holder and sets cameraRunning to true. Now take stop called before leaving. startRequested and cameraRunning are both false, so on destroy suspendForLostSurface does nothing, and on create startIfReady does nothing, just as before.

A test should pin down four things. A destroy and create cycle after a successful start calls stop once and then start again on the holder. The same cycle after stop or release calls neither. A start that throws in surfaceCreated is not retried by the next surface. And a start requested before the first surface still runs exactly once when that surface appears.

@@ -1,8 +1,10 @@
 /*
  * start stores the CameraSource and sets a request flag. startIfReady calls CameraSource.start
  * only when the request, the surface and a source are all present. The surfaceCreated callback
- * calls it again, so start may come before or after the surface exists. stop and release withdraw
- * the request, and release also drops the source. onLayout makes the surface cover this view.
+ * calls it again, so start may come before or after the surface exists. When the surface is
+ * destroyed while the camera runs on it, the camera is stopped and the request is set again, so
+ * the preview resumes by itself once a new surface is created. stop and release withdraw the
+ * request, and release also drops the source. onLayout makes the surface cover this view.
  */
 package com.draleto.xray.views.camera;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView that fills this view. A start asked for before
- * the surface exists runs once it is created.
+ * the surface exists runs once it is created, and a preview that loses its surface, for example
+ * while the screen is in the background, resumes when the surface comes back.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -26,15 +29,21 @@
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     /**
-     * Set by start and cleared when a camera start is attempted. A surface created again later
-     * does not restart the camera unless start is called again.
+     * Set by start, and by surfaceDestroyed when it stops a running camera, and cleared when a
+     * camera start is attempted. A surface created while it is set starts the camera; stop and
+     * release clear it so that a later surface does not.
      */
     private boolean startRequested;
     /**
-     * Kept up to date by the surface callback. destroy only clears it; the camera keeps running
-     * until stop is called.
+     * Kept up to date by the surface callback.
      */
     private boolean surfaceAvailable;
+    /**
+     * True while the camera has been started on the current surface and neither stop, release
+     * nor the loss of the surface has ended it. Only a running camera is stopped and queued for
+     * restart when the surface goes away.
+     */
+    private boolean cameraRunning;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                suspendForLostSurface();
             }
         });
         addView(surfaceView);
@@ -73,6 +83,7 @@
 
     public void stop() {
         startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -80,6 +91,7 @@
 
     public void release() {
         startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -92,6 +104,22 @@
             // surfaceCreated.
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            // Only reached when the start succeeded; a failed start leaves the camera counted as
+            // stopped, so losing the surface later has nothing to suspend.
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Called when the surface is about to go away. The camera must stop drawing into it before
+     * the callback returns, and the request is set again so that the next surfaceCreated resumes
+     * the same source. A camera that was never started, or was already stopped, is left alone.
+     */
+    private void suspendForLostSurface() {
+        if (cameraRunning && cameraSource != null) {
+            cameraSource.stop();
+            cameraRunning = false;
+            startRequested = true;
         }
     }
 
